Plug-ins that start another activity and wait for its result have to take over the one shared activity-result listener. They then filter every request code themselves and clear the listener afterwards, so two plug-ins waiting at once overwrite each other. Permission requests already keep a callback per request code. Activity results should work the same way: a plug-in hands over its own listener when it starts the activity, and that listener hears exactly that one result.

Today a single `activityResultListener` field holds the only way to learn about activity results. `onActivityResult` forwards every request code to it, and its comment says the listener must pick out its own. A plug-in has to install its listener before starting an activity and remove it afterwards. Scan does this: it sets a lambda that filters by request code, then sets null later. If a second plug-in sets its listener in the meantime, the first result goes to the wrong listener or is lost. Permission requests avoid this because their callbacks live in a `SparseArray` keyed by request code and are taken out once answered.

I want the same model for activity results. A new public method takes an `Intent`, a request code and an `ActivityResultListener`. It stores the listener in a second `SparseArray` under that code and then calls `startActivityForResult`. In `onActivityResult` I look the code up, remove the entry first so the listener runs at most once, and call it. The general listener set with `setActivityResultListener` still gets every result afterwards, exactly as now, so Scan keeps working without change.

I considered overloading `startActivityForResult` itself with a listener as the third argument. The platform already has a three-argument version taking a `Bundle`, so a caller passing a literal null would get an ambiguous call. A distinct name is clearer. I also considered turning the single listener into a list. That would not tie a listener to its own request and would still need filtering, so it fixes nothing.

There are three edge cases. A negative request code makes the platform deliver no result, so the stored listener would wait forever. I reject such codes with an `IllegalArgumentException`. If `startActivityForResult` throws, for example because no activity matches the intent, the stored listener would also wait forever. I remove it again and rethrow, so the caller sees the same exception as today. A second call with the same code replaces the pending listener, which then is never called. That matches the permission comment, and I document it.

Two examples. Suppose a plug-in starts an activity with code 7 and a listener L, and the result arrives with code 7 and RESULT_OK. Today only the shared listener would see it, if one were set. With the new lines, L is called once with (7, RESULT_OK, data), the entry is gone, and the shared listener is still called. If a later result with code 7 arrives, nothing keyed is found and only the shared listener hears it. A test should pin these down: the keyed listener is called exactly once, the shared listener still receives the result, a failed start leaves no pending entry, and a negative code throws.

@@ -42,6 +42,10 @@
      */
     private final SparseArray<ValueCallback2<Boolean, Boolean>> permissionCallbacks = new SparseArray<>();
     private ActivityResultListener activityResultListener;
+    /**
+     * Listeners given when starting an activity, keyed by request code, kept until that result.
+     */
+    private final SparseArray<ActivityResultListener> pendingResultListeners = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +161,36 @@
         activityResultListener = listener;
     }
 
+    /**
+     * Starts an activity whose result goes once to the given listener. A pending listener under the
+     * same code is replaced and never called; the listener set with setActivityResultListener still
+     * sees the result too.
+     */
+    public void startActivityWithResultListener(Intent intent, int requestCode, ActivityResultListener listener) {
+        // A negative code brings no result, so its listener would wait forever.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        // Stored before starting so the result can find it.
+        pendingResultListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingResultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every request code is forwarded, so the listener must pick out its own.
+        ActivityResultListener pending = pendingResultListeners.get(requestCode);
+        if (pending != null) {
+            // Removed first so each listener runs at most once.
+            pendingResultListeners.remove(requestCode);
+            pending.onActivityResult(requestCode, resultCode, data);
+        }
+        // Every request code is still forwarded, so this listener must pick out its own.
         if (activityResultListener != null) {
             activityResultListener.onActivityResult(requestCode, resultCode, data);
         }
